Every screen except MainActivity closes on a quick right swipe from the left edge, and a screen has no say in it. Where content itself slides sideways, or where leaving by accident loses input, that is a nuisance. A screen should be able to turn the gesture off and on again, and to name parts of its layout where a swipe belongs to the content and never closes the screen. Screens that ask for nothing keep closing on the same swipe as today. Touches that do not close the screen should always reach the content, which currently fails after a slow edge drag.

The swipe lives entirely in dispatchTouchEvent, and its only condition that depends on the screen is the test against MainActivity. A press with downX below 100, a release more than 300 pixels further right, more horizontal than vertical movement and under 500 ms elapsed lead straight to finish(). A subclass that wants something else has to override the whole touch dispatch and work around the base class. That is a poor bargain for a class that WebsiteActivity, PlanPayActivity and many others extend.

There are two distinct needs. A screen with half-entered data probably wants the gesture gone altogether, perhaps only for a while. A screen with a sideways-moving strip in it wants the gesture everywhere except on that strip. One on/off switch does not serve the second case well, because it gives up the gesture on the rest of the layout. So I want both a per-instance switch and a set of views on which the swipe may not start.

Reading the dispatch code for this, I find a second weakness that any opt-out has to deal with. The decision is made twice: once under ACTION_UP, where finish() is called, and again below the switch, where true is returned so that child views do not get the event. The lower test runs for every event type and reads deltaX, which is only written at ACTION_UP. During a new gesture it therefore still holds the distance of the previous one.

Concrete values show the effect. A user drags from x=50 to x=450 in 800 ms. At release deltaX becomes -400, but the time limit fails, so the screen stays open. The next press is at x=50 again, and after 40 ms a move event arrives at x=90 with y unchanged. The movement of 40 exceeds the vertical 0, the time is short, downX is below 100 and deltaX is still -400, so the lower block returns true and the content never sees that move. Under the new code a move event touches none of this and goes to super.dispatchTouchEvent.

If I only added an opt-out to the ACTION_UP branch, a screen that switched the gesture off would still lose moves through the lower block. Adding the same conditions in both places would work but would keep two copies in step by hand. I prefer one decision: if the release closes the screen, call finish() and return true right there; otherwise every event falls through to the single super call. The stored distance then has no remaining reader, and the field can go.

The question of whether a gesture may close the screen splits naturally in time. Where it starts is known at ACTION_DOWN: the left edge, the switch, the MainActivity rule and the excluded views. How it moved is known only at ACTION_UP. I record the first answer in swipeBackAllowed at the press and evaluate the second at the release. Checking excluded views at the press matters, because a strip that follows the finger may have moved by the time the finger lifts, and what counts is what the user touched.

A consequence is that calling setSwipeBackEnabled in the middle of a gesture affects the next touch, not the one under way. I accept that and state it in the comment on the method. It is predictable, and re-reading the switch at release would give a half-applied rule, since turning it on mid-gesture could not reconstruct the check at the press without more state.

For the excluded views I compare the press position with getGlobalVisibleRect. That rectangle is expressed in the coordinates of the root view, and the event the activity receives uses the window's coordinates, so the two can be compared without conversion. It also covers only the part that is not clipped by a parent, so a view scrolled half off still protects just what the user can touch. I add isShown() as well, because a view that has been hidden can keep its old bounds and should not go on blocking the edge.

An alternative is to ask the touched content whether it can scroll horizontally and give way automatically. It needs no registration, but it would change the gesture on screens that have not asked for anything, and custom views may not answer that question usefully. Explicit registration leaves every existing subclass with an empty list and the switch on, which is the present behaviour.

Registered views need care when content is rebuilt. The pager's initSuccessView callback builds the subclass view and then calls initData and initListener. If the pager runs it again after a reload, which it probably does, the views from the earlier content are no longer on screen. They would do no harm to the decision, since isShown() is false for them, but the list would keep them alive and grow. Clearing the list just before the subclass builds its view solves that. It also means registration belongs in initSuccessView or one of the steps after it, and the comment says so.

The numeric limits must stay exactly as they are. I give 100, 300 and 500 names so that the two checks read clearly, but the comparisons do not shift. The old code truncates downX - ev.getX() to an int and requires it to be less than -300; truncating the opposite difference and requiring more than 300 is the same condition, because the cast truncates toward zero. A movement of 300.5 pixels fails both ways, and 301 passes both ways. A press at x=100 still does not qualify.

For an ordinary screen, take a press at (50, 600) and a release at (400, 620) after 200 ms. Today deltaX is -350, the rightward 350 beats the vertical 20, finish() is called and the event is consumed. The new code allows the gesture at the press, sees 350 at the release, calls finish() and returns true. With the switch off, or with a registered visible view under (50, 600), the press is refused and the release goes to the content, whereas today the screen would close regardless.

MainActivity keeps its special status, and the switch cannot override it: the check on getCurActivity() stands beside the switch, so either one alone refuses the gesture. I leave the release of a closing swipe withheld from child views, as it is now. Handing it on could trigger a click on a screen that is going away.

Tests should pin the default swipe closing the screen, the boundaries at 100 and 300 pixels and 500 ms, and the same swipe doing nothing with the switch off and working again once it is back on. They should also cover a press inside and just outside a registered view, a registered view that is hidden, and one that has been removed from the list. The slow drag followed by a quick move deserves its own case, asserting that the content receives every event of the second gesture. Finally, a second run of the pager callback should leave only the views registered by the latest content.

@@ -4,7 +4,8 @@
  * and toShoppingHome can finish many screens at once. Subclasses supply initSuccessView, initData
  * and initListener, which run in that order when the pager builds its success view. They may
  * override initServerData to report the load result. A fast right swipe that starts at the left
- * edge finishes any screen except MainActivity.
+ * edge finishes any screen except MainActivity. A screen can switch this gesture off with
+ * setSwipeBackEnabled, or keep it from starting on chosen views with addSwipeBackExcludedView.
  */
 package medical.gzmedical.com.companyproject.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +44,14 @@
      * leaves the shop page open.
      */
     private static List<AppCompatActivity> nonShopActivities = new LinkedList<>();
+    /**
+     * Limits of the swipe back gesture: it starts less than SWIPE_BACK_EDGE pixels from the left,
+     * moves more than SWIPE_BACK_DISTANCE pixels to the right and takes less than SWIPE_BACK_TIME
+     * milliseconds.
+     */
+    private static final int SWIPE_BACK_EDGE = 100;
+    private static final int SWIPE_BACK_DISTANCE = 300;
+    private static final int SWIPE_BACK_TIME = 500;
     private LoadingPager loadingPage;
     private Activity mCurActivity;
 
@@ -54,8 +64,20 @@
      * swipe.
      */
     private int downX = 0,downY = 0;
-    private int deltaX = 0;
     private long downTime;
+    /**
+     * Whether the gesture in progress started where it may finish this screen. Decided once per
+     * gesture, at ACTION_DOWN.
+     */
+    private boolean swipeBackAllowed = false;
+    /**
+     * Per-screen switch for the edge swipe; on unless the screen turns it off.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Views on which an edge swipe belongs to the content and never finishes the screen.
+     */
+    private final List<View> swipeBackExcludedViews = new LinkedList<>();
     private long mPreTime;
 
 
@@ -75,6 +97,8 @@
         loadingPage = new LoadingPager(UIUtils.getContext()) {
             @Override
             public View initSuccessView() {
+                // New content brings new views, so exclusions made for earlier content are dropped.
+                swipeBackExcludedViews.clear();
                 View view = BaseActivity.this.initSuccessView();
                 // initData runs only after initSuccessView has found the views, so subclasses can
                 // use those fields safely in it.
@@ -184,6 +208,37 @@
         tintManager.setStatusBarTintColor(color);
     }
 
+    /**
+     * Turns the edge swipe that finishes this screen on or off. The change applies from the next
+     * touch; a gesture already in progress is not affected. MainActivity is never finished by the
+     * swipe, whatever is set here.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Keeps a swipe that starts on the given view from finishing this screen, for content that
+     * moves sideways itself. Call it from initSuccessView, initData or initListener, because the
+     * list is emptied each time the success view is built.
+     */
+    public void addSwipeBackExcludedView(View view) {
+        if(view != null && !swipeBackExcludedViews.contains(view)){
+            swipeBackExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets a swipe that starts on the given view finish this screen again.
+     */
+    public void removeSwipeBackExcludedView(View view) {
+        swipeBackExcludedViews.remove(view);
+    }
+
     public int getVersionCode() {
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
@@ -214,35 +269,52 @@
                 downTime = System.currentTimeMillis();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                swipeBackAllowed = canSwipeBackFrom(downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
-                deltaX = (int) (downX - ev.getX());
-                // Example: a press at x=50 released at x=400 gives deltaX=-350, which qualifies.
-                // The gesture must also move further right than vertically and finish within 500
-                // ms.
-                if(downX < 100 && deltaX < -300){//当点击开始是在屏幕左边缘 而且 滑动的距离超出一定值
-                    if(!(getCurActivity() instanceof MainActivity)){//不是首页就可以finish
-                        if((ev.getX()-downX) > Math.abs(ev.getY()-downY) && System.currentTimeMillis()-downTime< 500){//向右滑动且滑动比较快
-                            finish();
-                        }
-                    }
+                if(swipeBackAllowed && isSwipeBack(ev)){
+                    finish();
+                    // The release that finishes the screen is consumed here, so child views do not
+                    // receive it. Every other event is dispatched normally.
+                    return true;//消费（返回）
                 }
                 break;
         }
 
-        // This test runs for every event type, using the last down position and time. Slow or
-        // non-rightward gestures are dispatched normally.
-        if(!(ev.getX()-downX > Math.abs(ev.getY()-downY) && System.currentTimeMillis()-downTime< 500)){ //滑动时间比较长或者不是向右滑动时，正常执行
-            return super.dispatchTouchEvent(ev);
-        }
-
-        if(!(getCurActivity() instanceof MainActivity)){//不是首页就可以finish
-            // A qualifying edge swipe is consumed here, so child views do not receive it.
-            if(downX < 100 && deltaX < -300){//当点击开始是在屏幕左边缘 而且 滑动的距离超出一定值
-                return true;//消费（返回）
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a gesture pressed at this position may finish the screen. The position is in
+     * window coordinates, the same ones getGlobalVisibleRect reports.
+     */
+    private boolean canSwipeBackFrom(int x, int y) {
+        if(!swipeBackEnabled || getCurActivity() instanceof MainActivity){//首页不可以finish
+            return false;
+        }
+        if(x >= SWIPE_BACK_EDGE){//点击开始不是在屏幕左边缘
+            return false;
+        }
+        Rect rect = new Rect();
+        for(View view : swipeBackExcludedViews){
+            // A hidden view may keep its old bounds, so it must also be shown to count.
+            if(view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)){
+                return false;
             }
         }
-
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Tells whether the release completes a fast swipe to the right. Example: a press at x=50
+     * released at x=400 moves 350 pixels, which is far enough. The gesture must also move further
+     * right than vertically and stay within the time limit.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        float moveX = ev.getX() - downX;
+        float moveY = Math.abs(ev.getY() - downY);
+        return (int) moveX > SWIPE_BACK_DISTANCE//滑动的距离超出一定值
+                && moveX > moveY
+                && System.currentTimeMillis() - downTime < SWIPE_BACK_TIME;//向右滑动且滑动比较快
     }
 }
